The parking card list shows each card's number in the subtitle as one unbroken run of characters, exactly as it is stored. Long numbers are hard to read there and hard to compare with the number printed on a physical card. A screen using the adapter should be able to ask for the number to be shown in evenly sized, space-separated groups, choosing the group size itself, and to change or switch off that choice while the list is on display. Screens that ask for nothing must keep showing the number exactly as they do today.

At the moment the subtitle of a card row is whatever entity.getCardNumber() returns. The string goes into the local variable subtitle and from there straight into subtitleText.setText, with nothing in between that could shape it. The adapter's fields cover the context, the list of cards, the inflater and a holder, so a screen has no means of saying how the number should look. A number such as 123456789012 therefore appears as twelve characters in a row, which is awkward to check against a card in the hand.

The change belongs in the adapter because this is purely a matter of presentation. A screen could rewrite the number inside each MyParkingCardItemEntity before passing the list in, but then the spaces would sit in the data itself, and any code that later reads the number back for a request or a comparison would probably get the wrong value. Formatting at the point where the subtitle is read leaves the entities alone.

I make the group size an integer instead of a simple on/off flag. The two kinds of card the adapter distinguishes may well have numbers of different lengths, and I have no basis for declaring four to be right for every screen. Zero is the natural value for no grouping, and it is also what the field starts with, so a screen that never touches the option gets the stored string back untouched. MyParkingCardActivity creates the adapter with itself and its datas list and nothing more. I want that call to keep both its form and its result, which is why the option is a setter and not another constructor argument.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged, which BaseAdapter already provides, and the rows are bound again with the new size. If the value equals the one in force it returns early, since there is nothing to redraw. A negative size has no sensible meaning, and I treat it like zero instead of throwing: a display preference is not worth crashing a screen for, and the comment on the setter states this.

The grouping itself is a short loop that places a space before a character whenever a positive multiple of the group size has already been written. With a size of 4, 123456789012 shows as 123456789012 under the present lines and as 1234 5678 9012 under the new ones. Because the space goes in front of the next character and not after a finished group, a number that divides evenly gets no trailing space. One that does not divide evenly, such as 1234567890, becomes 1234 5678 90, with the short group at the end.

Two inputs need care. A null card number is handed to setText as null today, and the helper returns it as it is, so switching grouping on does not introduce a failure for such a card. A number that already contains spaces would come out ragged if those spaces counted as characters, so I skip them while grouping: 12 3456 78 with a size of 4 becomes 1234 5678. With grouping off those spaces stay where they are, because the string is returned before the loop starts.

The class comment says that a null entry stands for the row that offers adding a card. That row has no number to group, and the new call reads the number from an entity, so it only concerns real cards. The same comment describes how the subtitle is filled, and I extend it to mention the optional grouping so that it stays complete.

A test should pin the default first: without the setter, the subtitle equals the stored number character for character. After that come an evenly divisible number, one with a remainder, one with spaces in it and a null one, all at size 4. Finally, setting the size back to 0 should restore the plain number, and a registered observer should be notified for a real change but not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows parking cards, where a null entry in the list stands for the row that offers adding a
  * card. getView reuses the holder from the view tag, or builds one on first inflation. It then
- * fills title, subtitle and icon from the entry at that position.
+ * fills title, subtitle and icon from the entry at that position. The card number in the subtitle
+ * is shown as stored, unless a group size is set to split it with spaces.
  */
 package com.VelveVia.client.adapter;
 
@@ -24,6 +25,10 @@
 	private List<MyParkingCardItemEntity> cards;
 	private LayoutInflater inflater;
 	/**
+	 * Characters per group of the displayed card number; 0 shows the number as stored.
+	 */
+	private int cardNumberGroupSize = 0;
+	/**
 	 * Holder of the row last bound; each row keeps its own holder in its tag.
 	 */
 	private ParkingCardViewHolder holder;
@@ -33,6 +38,40 @@
 		this.context = context;
 		this.cards = cards;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many characters of the card number stand together before a space is shown.
+	 * Zero or a negative value shows the number as stored, which is the default.
+	 */
+	public void setCardNumberGroupSize(int groupSize) {
+		int newSize = Math.max(groupSize, 0);
+		if (newSize == cardNumberGroupSize) {
+			return;
+		}
+		cardNumberGroupSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	private String groupCardNumber(String cardNumber) {
+		if (cardNumberGroupSize == 0 || cardNumber == null) {
+			return cardNumber;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			// Spaces already in the number would make the groups uneven.
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % cardNumberGroupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 			title = context.getString(R.string.onecard_name_text);
 			iconView.setImageResource(R.drawable.parking_card_type_yikatong);
 		}
-		String subtitle = entity.getCardNumber();
+		String subtitle = groupCardNumber(entity.getCardNumber());
 		titleText.setText(title);
 		subtitleText.setText(subtitle);
 
